The kind passed to PoiDetailConfigLambda is a bare number from 0 to 16, and neither a construction such as one ending in `2` nor the case labels say which callback it selects. Please give every kind a readable name that callers can use, and have the class itself rely on those names. The two kinds that set up a view binding also test the flag separately for the view id and for the class; each should make that choice once. Existing numeric arguments must keep selecting the same callbacks with the same results, and unknown kinds must still return null.

PoiDetailConfigLambda is one class standing in for seventeen small callbacks. The `kind` field selects a body in `invoke`, and the `enabled` flag is the value that body works with. The selector is a plain int and the labels are the literals 0 through 16, so the mapping from number to behaviour exists only in the order of the switch. To learn what a kind does, I have to find its label and read the body.

That is most awkward where an instance is built. The limited post code constructs one with its own flag and the number 2, and nothing in that expression says that it will bind a tag section. If someone typed 3 by mistake, it would still compile, and the body would then cast the argument to PoiPublishStateUpdater instead of AssemBinding, which fails only when the callback runs. A name does not stop every such mistake, but it makes it easy to spot in review.

So the core of the work is a public constant for each kind, declared beside the `kind` field, with the switch using those constants as its labels. They are static final ints initialised from literals, so Java accepts them as case labels. Duplicate values would also be rejected by the compiler, because two labels in one switch cannot be equal. That gives a cheap check that I have not assigned the same number twice.

I considered an enum and decided against it. The constructors take an int, and at least one caller passes a literal int, so an enum would need either extra constructors or a conversion from number to enum value. It would also force a decision about numbers outside the range, which today simply reach the default branch and return null. Int constants leave the constructors and that branch exactly as they are, and callers can move to the names whenever it suits them.

I also considered splitting the class into one callback class per kind. That would be the cleanest end state, but it would change what callers construct, and the switch bodies are short enough that names solve most of the difficulty. Nothing here prevents that split later; the names would be a natural starting point for it.

Choosing the names needs some restraint. Where the body says what it is for, I use that: the share button, the map details, the chunk work entry, the active entry. Where a body only replaces one field of a state object, the argument position is all these lines tell me. Kinds 3 and 4 both copy a PoiPublishStateUpdater and both wrap the flag in a ValueHolder5, differing only in the tenth versus the seventh argument, so the position goes into the name. The same holds for kinds 13 and 14, which set the third and the fifth field of PoiOrderSubmitState. A guessed meaning would be worse than a plain position.

The values need to stay fixed. Because a caller can pass 2 directly, renumbering the constants for a tidier grouping would silently send that caller to another body. I keep the existing order, interleaved as it is, and say in the comment above the constants that numbers are never reused. The class comment should point at the names too, since that is where a reader starts.

The other awkward part is in the two binding kinds. Each tests `enabled` twice, once to choose the view id and once to choose the class, and the comment in kind 0 has to explain that the two always change together. Kind 2 does the same in the opposite order. The field is public and not final, so the pairing rests on two conditions being written alike rather than on the structure of the code. A single if with the id and class side by side in each branch shows the pair directly, and the comment can then describe something the code enforces.

A shared helper taking two ids and two classes is the tempting alternative. I prefer not to, for two reasons. It would need a parameter type for the classes that suits `ClassReferences.create`, whose signature I would have to check first. It would also evaluate both class literals on every call, whereas today only the chosen one is evaluated. The if form passes the chosen literal straight to `create` and leaves the unselected one alone, at the cost of a few repeated lines.

Take kind 2 with the flag false. At present the first condition yields PoiDetailLimitedPostTagAssem for `assemClass`, and the second yields `R.id.rzy` for `viewId`, before Unit is returned. With the single check, the else branch assigns `R.id.rzy` and then the reference for the same class, and Unit is returned again. With the flag true, both forms give `R.id.s08` and PoiDetailLimitedPostNewTagAssem. The finished binding is identical in either case.

The one difference is the order of assignment in kind 2: the id is set before the class, as kind 0 already does. Both targets are plain field assignments, so nothing runs between them except the call to `create`, which probably has no side effect on the binding. If `create` were to throw, a half-filled binding would hold the id where today it would hold neither value. I accept that, since the exception still propagates and the two kinds then read alike.

A second example covers dispatch. An instance built with kind 12 and the flag true records 1 under the label "active" and returns Unit today. Under the new label the constant is still 12, so the same body runs with the same result. An instance built with kind 99 matches no label before or after, reaches the default branch and returns null. I leave that silent null alone, because turning it into an exception would be a behaviour change that nobody has asked for.

Some comments refer to other kinds by number and need to follow. Kind 8 says that the input is ignored there and in kind 9, and kind 2 describes itself as the same idea as kind 0. Once the labels are names, those numbers would send a reader back to the constants to translate them, so the comments should use the names as well. The comments that explain the copy masks remain correct, as neither the masks nor the arguments move.

A test should first pin every constant to its number, since callers that pass literals depend on that agreement. It should then run both binding kinds with the flag true and false and check `viewId` and `assemClass` together, because a swapped branch or a crossed id is the realistic slip in this work. One check that an unlisted number returns null finishes it. The copy kinds keep their bodies, so correct labels are what matters there, and one call for each of the pairs 3 and 4, and 13 and 14, would catch a transposed name.

@@ -3,7 +3,8 @@
  * body. Some kinds set up a view binding, where the flag chooses both a view id and the class
  * bound to it. Others return a copy of an incoming state object with just one field set to the
  * flag, record the flag on a data sink, or build a new holder from the flag. The one-argument
- * constructor fixes the flag to true. An unknown kind returns null.
+ * constructor fixes the flag to true. The KIND_ constants name the kinds; any other value
+ * returns null.
  */
 package kotlin.jvm.internal;
 
@@ -36,6 +37,47 @@
 import online.lihon.tiktok.R;
 
 public class PoiDetailConfigLambda extends LambdaBase implements Function1 {
+    /*
+     * Names for the kinds, for use as the constructor argument. The numbers are fixed, because
+     * callers may also pass them directly: a new kind takes the next free one, none is reused.
+     */
+
+    /** Binds the new or the old tag section of the post page. */
+    public static final int KIND_POST_PAGE_TAG = 0;
+    /** Copies a model with the flag as its first argument. */
+    public static final int KIND_BASE_MODEL_FLAG = 1;
+    /** Binds the new or the old tag section of the limited post. */
+    public static final int KIND_LIMITED_POST_TAG = 2;
+    /** Copies the publish state with the wrapped flag as its tenth argument. */
+    public static final int KIND_PUBLISH_STATE_TENTH_FIELD = 3;
+    /** Copies the publish state with the wrapped flag as its seventh argument. */
+    public static final int KIND_PUBLISH_STATE_SEVENTH_FIELD = 4;
+    /** Copies the incoming state with its seventh field set to the raw flag. */
+    public static final int KIND_STATE_SEVENTH_FIELD = 5;
+    /** Fills a result holder with the share button and its hierarchy name. */
+    public static final int KIND_SHARE_BUTTON = 6;
+    /** Copies the creator config with the wrapped flag in its sixth field. */
+    public static final int KIND_CREATOR_CONFIG_SIXTH_FIELD = 7;
+    /** Builds a new location services state from the flag; the input is ignored. */
+    public static final int KIND_LOCATION_SERVICES = 8;
+    /** Builds a new visibility holder from the flag; the input is ignored. */
+    public static final int KIND_VISIBILITY = 9;
+    /** Records the flag as the chunk work entry of a data sink. */
+    public static final int KIND_CHUNK_WORK = 10;
+    /** Records the map type and the two map entries that carry the flag. */
+    public static final int KIND_MAP_DETAILS = 11;
+    /** Records the flag as 1 or 0 under the active label. */
+    public static final int KIND_ACTIVE = 12;
+    /** Copies the order submit state with the flag in its third field. */
+    public static final int KIND_ORDER_SUBMIT_THIRD_FIELD = 13;
+    /** Copies the order submit state with the flag in its fifth field. */
+    public static final int KIND_ORDER_SUBMIT_FIFTH_FIELD = 14;
+    /** Builds a pair whose first element is present only when the flag is true. */
+    public static final int KIND_HOLDER_PAIR = 15;
+    /** Copies the state reducer with the flag in its fourth field. */
+    public static final int KIND_STATE_REDUCER_FOURTH_FIELD = 16;
+
+    /** Picks the body that invoke runs; normally one of the KIND_ constants. */
     public final int kind;
     /**
      * Set once by a constructor and read by every branch; it is true unless the two-argument
@@ -59,60 +101,69 @@
     public final Object invoke(Object obj) {
         // Each kind is a separate lambda body merged into this class.
         switch (this.kind) {
-            case 0:
+            case KIND_POST_PAGE_TAG:
                 AssemBinding assemBinding = (AssemBinding) obj;
-                // The id and the class are picked by the same flag, so they always change
-                // together.
-                assemBinding.viewId = this.enabled ? R.id.s3m : R.id.s3e;
-                assemBinding.assemClass = ClassReferences.create(this.enabled ? PoiPostPageNewTagAssem.class : PoiPostPageTagAssem.class);
+                // One check picks both the id and the class, so they always change together.
+                if (this.enabled) {
+                    assemBinding.viewId = R.id.s3m;
+                    assemBinding.assemClass = ClassReferences.create(PoiPostPageNewTagAssem.class);
+                } else {
+                    assemBinding.viewId = R.id.s3e;
+                    assemBinding.assemClass = ClassReferences.create(PoiPostPageTagAssem.class);
+                }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BASE_MODEL_FLAG:
                 BaseModelCopier baseModelCopier = (BaseModelCopier) obj;
                 // Under the Kotlin copy$default convention, mask 2 (binary 10) keeps the default
                 // for the second argument and applies only the flag.
                 return BaseModelCopier.copy$default(baseModelCopier, this.enabled, null, 2);
-            case 2:
+            case KIND_LIMITED_POST_TAG:
                 AssemBinding assemBinding2 = (AssemBinding) obj;
-                // Same idea as kind 0, for a different pair of classes and view ids.
-                assemBinding2.assemClass = ClassReferences.create(this.enabled ? PoiDetailLimitedPostNewTagAssem.class : PoiDetailLimitedPostTagAssem.class);
-                assemBinding2.viewId = this.enabled ? R.id.s08 : R.id.rzy;
+                // Same idea as KIND_POST_PAGE_TAG, for a different pair of classes and view ids.
+                if (this.enabled) {
+                    assemBinding2.viewId = R.id.s08;
+                    assemBinding2.assemClass = ClassReferences.create(PoiDetailLimitedPostNewTagAssem.class);
+                } else {
+                    assemBinding2.viewId = R.id.rzy;
+                    assemBinding2.assemClass = ClassReferences.create(PoiDetailLimitedPostTagAssem.class);
+                }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PUBLISH_STATE_TENTH_FIELD:
                 PoiPublishStateUpdater poiPublishStateUpdater = (PoiPublishStateUpdater) obj;
                 // Mask 3583 has only bit 9 clear, so the tenth argument, the flag wrapped in a
                 // value holder, is the only one that replaces a field.
                 return PoiPublishStateUpdater.copy$default(poiPublishStateUpdater, null, null, false, null, null, null, null, null, null, new ValueHolder5(this.enabled), null, 3583);
-            case 4:
+            case KIND_PUBLISH_STATE_SEVENTH_FIELD:
                 PoiPublishStateUpdater poiPublishStateUpdater2 = (PoiPublishStateUpdater) obj;
                 // Mask 4031 has only bit 6 clear, so only the seventh argument, the wrapped flag,
                 // is applied.
                 return PoiPublishStateUpdater.copy$default(poiPublishStateUpdater2, null, null, false, null, null, null, new ValueHolder5(this.enabled), null, null, null, null, 4031);
-            case 5:
+            case KIND_STATE_SEVENTH_FIELD:
                 AwemeState awemeState = (AwemeState) obj;
                 // Mask 1983 leaves bit 6 clear, so the copy differs from the input only in its
                 // seventh field, which is set to the raw flag.
                 return AwemeState.copy$default(awemeState, null, null, 0, null, null, 0L, this.enabled, 0, 0L, null, null, 1983);
-            case 6:
+            case KIND_SHARE_BUTTON:
                 ResultHolder resultHolder = (ResultHolder) obj;
                 // Builds a fixed button key carrying the flag and names the hierarchy entry it
                 // belongs to.
                 resultHolder.button = new ButtonKey("bottom_operate_btn", this.enabled);
                 resultHolder.hierarchyName = "PoiShareButtonHierarchyData";
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CREATOR_CONFIG_SIXTH_FIELD:
                 CreatorConfigState creatorConfigState = (CreatorConfigState) obj;
                 // Mask 16351 clears only bit 5, so the wrapped flag goes into the sixth field.
                 return CreatorConfigState.copy$default(creatorConfigState, false, null, false, false, 0, new ValueHolder5(this.enabled), null, null, null, null, null, null, null, null, 16351);
-            case 8:
-                // The input is ignored here and in kind 9; a new holder is built from the flag
-                // alone.
+            case KIND_LOCATION_SERVICES:
+                // The input is ignored here and in KIND_VISIBILITY; a new holder is built from the
+                // flag alone.
                 return new LocationServicesState(this.enabled);
-            case 9:
+            case KIND_VISIBILITY:
                 return new VisibilityHolder(this.enabled);
-            case 10:
+            case KIND_CHUNK_WORK:
                 ((DataEventSink) obj).record(FragmentUtils4.wrap(this.enabled), "is chunk work");
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_MAP_DETAILS:
                 DataEventSink dataEventSink = (DataEventSink) obj;
                 // Writes one fixed text entry, then records the same wrapped flag twice under two
                 // labels, once through record and once through recordFlag.
@@ -120,16 +171,16 @@
                 dataEventSink.record(FragmentUtils4.wrap(this.enabled), "Can the map be interactive?");
                 dataEventSink.recordFlag(FragmentUtils4.wrap(this.enabled), "Dynamic map or static photo");
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_ACTIVE:
                 ((DataEventSink) obj).record(this.enabled ? 1 : 0, "active");
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_ORDER_SUBMIT_THIRD_FIELD:
                 // Mask 27 (binary 11011) leaves bit 2 clear, so the flag replaces the third field.
                 return PoiOrderSubmitState.copy$default((PoiOrderSubmitState) obj, null, null, this.enabled, null, false, 27);
-            case 14:
+            case KIND_ORDER_SUBMIT_FIFTH_FIELD:
                 // Mask 15 (binary 01111) leaves bit 4 clear, so the flag replaces the fifth field.
                 return PoiOrderSubmitState.copy$default((PoiOrderSubmitState) obj, null, null, null, null, this.enabled, 15);
-            case 15:
+            case KIND_HOLDER_PAIR:
                 // The first element is an empty value holder when the flag is true and null when
                 // it is false.
                 ValueHolder5 valueHolder5 = this.enabled ? new ValueHolder5(null) : null;
@@ -137,7 +188,7 @@
                 // input is not otherwise used.
                 obj.getClass();
                 return new PairHolder2(valueHolder5, null);
-            case 16:
+            case KIND_STATE_REDUCER_FOURTH_FIELD:
                 // Mask 7 (binary 0111) leaves bit 3 clear, so the flag replaces the fourth field.
                 return PoiStateReducer.copy$default((PoiStateReducer) obj, null, false, null, this.enabled, 7);
             default:
